Each state of an edition row (not available, available, downloading, paused, queued, unzipping, ready to read and so on) lists all eight of its parts one by one in a long block of show and hide calls. The hint text for each state lives in a separate chain of checks. This makes the rules hard to read and easy to get wrong when a state changes. It also leaves subclasses using their own row layout no way to show a different set of parts, short of copying the whole block. The state-to-parts and state-to-hint rules should each be stated once, compactly, and be open to override. What each state shows today must stay exactly the same.

Right now `refreshView` captures the state on the notifying thread and posts a runnable. Inside it, a switch over `NewsFeedState` sets the visibility of eight views for each of eight states. That is almost a hundred lines, nearly all of the same form. Each case sets every view, but in a different order and with no pattern to it. So the only way to learn what, say, `queuedDownload` shows is to read eight lines and sort them by hand. After the switch, if the state differs from `old_state`, `calcAndSetAttr` runs and `old_state` is updated.

`calcAndSetAttr` holds a second piece of per-state presentation: an if/else chain that picks the hint string for `available`, `downloading`, `pauseDownload` and `queuedDownload`. Any other state keeps whatever text was there before. So the per-state rules live in two places, and neither can be reached from outside the class.

That second point matters because the class is clearly built to be subclassed. `layoutId`, the view fields and `calcAndSetAttr` are all protected. At least one other row in the app, the sample cover on the login screen, is a `BaseFeedView` too. A subclass that wants, for example, no page info while queued has to override `refreshView` and paste the entire switch.

I want each state's visible set to be a single value: a bit flag per part, OR'd together. The eight parts are thumbnail, mask, hint image, hint text, page info, date, refresh bar and download bar, so eight flags from 1 to 1 << 7. An `EnumMap` from state to that int, filled in a static block, makes each state one readable line. A protected lookup, `visibleViewsFor`, returns the flags and can be overridden. An `applyVisibility` helper turns the flags into eight `setVisibility` calls, each either `VISIBLE` or `INVISIBLE`. The hint strings get the same treatment: a second `EnumMap` and an overridable `hintTextFor` that returns 0 when a state has no hint of its own. A resource id is never 0, so 0 safely means "keep the old text".

I considered keeping the switch and only sorting each case into a fixed order. That would make the block easier to read but no shorter, and still not overridable. I also considered a per-state array of eight ints. Flags are more compact in the table, and a subclass can build a set with the same named constants, for example `SHOW_THUMB | SHOW_DATE`. The flags and the sentinel are protected for exactly that reason.

The real risk in a rewrite like this is changing what a state shows. So I transcribe each case and check it against the table. `notAvailable` shows only the mask and refresh bar. `available` shows everything except the two bars. `authenticating` and `unzipping` both show the thumbnail, mask, date and refresh bar. `downloading` shows the thumbnail, mask, hint text, date and download bar. `queuedDownload` shows the thumbnail, mask, hint text, page info and date. `pauseDownload` shows all of those plus the hint image and download bar, but not the refresh bar. `goodToRead` shows only the thumbnail and date. As numbers, `pauseDownload` is 1+2+4+8+16+32+128 = 191 and `goodToRead` is 1|32 = 33. Every part left out of a set becomes `INVISIBLE`, just as every case already sets the hidden ones to `INVISIBLE` and never to `GONE`.

Two cases do more than set visibility, and those must survive unchanged. `available` resets the download bar to 0 after hiding it. `downloading` applies its visibilities only when `old_state != state`, and then always calls `changeProgress` after the bar has been made visible. I keep both as explicit checks after the table lookup. The visibilities are applied unless the state is `downloading` and was already `downloading`. Then `available` resets progress, and `downloading` pushes `newsFeedObj.getDownloadProgress()`. Both still come after the visibility pass, which keeps `changeProgress` from ignoring a bar that was hidden a moment ago.

Here is how a typical sequence runs under both versions. The row moves from `available` to `downloading` with progress 37. The bar was reset to 0 while available. On entering `downloading`, the views switch and `changeProgress(37)` sees a gap of 37, which is at least 2, so it sets 37. Sizing runs and `old_state` becomes `downloading`. The next notification has progress 38. The visibilities are skipped because the state did not change. `changeProgress(38)` sees a gap of 1 and skips it. `calcAndSetAttr` does not run. The same holds before and after the rewrite.

The `default` branch of the switch does nothing for a state it does not know. In the new code, a state missing from the map returns `KEEP_VISIBILITY` (-1), and `applyVisibility` is not called, so unknown states still leave the views alone. The sizing step after them still runs on a state change, exactly as before. The -1 sentinel cannot clash with a real set, because valid sets lie between 0 and 255.

There is one small difference. If `getNewsFeedState()` ever returned null, `switch(state)` would throw a `NullPointerException` inside the UI runnable. `EnumMap.get(null)` returns null instead, so the lookup yields `KEEP_VISIBILITY` and the row stays as it was. The state accessor probably never returns null, and for the hint chain a null state already fell through every comparison. So the only visible effect is that the row no longer crashes in that case.

In `calcAndSetAttr`, the hint chain becomes one lookup and a guarded `setText`. The four states map to the same four string resources. A state without an entry returns 0 and the text stays unchanged, which is what the chain did. The call to `adjustTextSize(lp.width)` right after it stays where it is. The `R.string` ids are read into the map when the class initializes, which works whether or not those ids are compile-time constants.

The class comment and the `refreshView` javadoc should say that the parts shown per state come from these overridable lookups, so a subclass author finds them. The rest of the comments stay true. The sizing comment after the switch still holds, because the visibility pass still comes first.

Nothing callers use changes. `update`, `setObjId`, `getThumbnailView` and the constructors keep their signatures. `HomeActivity` still calls `update(obj, null)` and gets the same posts to the UI thread. The new methods are protected, so only subclasses and classes in the same package can call them.

A test should pin the eight visible sets. It would drive a row through each state, flush the UI thread, and assert the visibility of all eight views against the table above. It should also check that two `downloading` notifications in a row change only the progress, and that `available` leaves the download bar at 0. A second test should subclass the view, override `visibleViewsFor` for one state, and check that only that state's parts change.

@@ -4,6 +4,8 @@
  * and calls refreshView. refreshView reads the state and then, on the UI thread, shows or hides
  * the thumbnail, mask, hint, page info, date and the two progress bars. On each change of state it
  * calls calcAndSetAttr, which sizes the mask and texts from the thumbnail's measured height.
+ * Which parts each state shows, and which hint it gives, come from two per-state tables that
+ * subclasses can override through visibleViewsFor and hintTextFor.
  * old_state and thumbnail_width are shared by these steps, and onDraw retries the sizing until the
  * thumbnail has been measured.
  */
@@ -26,6 +28,8 @@
 import com.dorvinor.newspaper.model.NewsFeedObj;
 import com.dorvinor.newspaper.model.NewsFeedObj.NewsFeedState;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -61,6 +65,41 @@
 	 * Editions with an index below this get a narrower date width in calcAndSetAttr.
 	 */
 	private static final int LATEST_EDITION_COUNT = 2;
+	
+	/**
+	 * Flags naming the parts of the row. A state's set of flags lists the parts shown in it; every
+	 * part left out is made invisible.
+	 */
+	protected static final int SHOW_THUMB = 1;
+	protected static final int SHOW_MASK = 1 << 1;
+	protected static final int SHOW_HINT_IMAGE = 1 << 2;
+	protected static final int SHOW_HINT_TEXT = 1 << 3;
+	protected static final int SHOW_PAGE_INFO = 1 << 4;
+	protected static final int SHOW_DATE = 1 << 5;
+	protected static final int SHOW_REFRESH_BAR = 1 << 6;
+	protected static final int SHOW_DOWNLOAD_BAR = 1 << 7;
+	/**
+	 * Returned by visibleViewsFor for a state that leaves every visibility as it is.
+	 */
+	protected static final int KEEP_VISIBILITY = -1;
+	
+	private static final Map<NewsFeedState, Integer> STATE_VIEWS = new EnumMap<NewsFeedState, Integer>(NewsFeedState.class);
+	private static final Map<NewsFeedState, Integer> STATE_HINTS = new EnumMap<NewsFeedState, Integer>(NewsFeedState.class);
+	static {
+		STATE_VIEWS.put(NewsFeedState.notAvailable, SHOW_MASK | SHOW_REFRESH_BAR);
+		STATE_VIEWS.put(NewsFeedState.available, SHOW_THUMB | SHOW_MASK | SHOW_HINT_IMAGE | SHOW_HINT_TEXT | SHOW_PAGE_INFO | SHOW_DATE);
+		STATE_VIEWS.put(NewsFeedState.authenticating, SHOW_THUMB | SHOW_MASK | SHOW_DATE | SHOW_REFRESH_BAR);
+		STATE_VIEWS.put(NewsFeedState.downloading, SHOW_THUMB | SHOW_MASK | SHOW_HINT_TEXT | SHOW_DATE | SHOW_DOWNLOAD_BAR);
+		STATE_VIEWS.put(NewsFeedState.queuedDownload, SHOW_THUMB | SHOW_MASK | SHOW_HINT_TEXT | SHOW_PAGE_INFO | SHOW_DATE);
+		STATE_VIEWS.put(NewsFeedState.pauseDownload, SHOW_THUMB | SHOW_MASK | SHOW_HINT_IMAGE | SHOW_HINT_TEXT | SHOW_PAGE_INFO | SHOW_DATE | SHOW_DOWNLOAD_BAR);
+		STATE_VIEWS.put(NewsFeedState.unzipping, SHOW_THUMB | SHOW_MASK | SHOW_DATE | SHOW_REFRESH_BAR);
+		STATE_VIEWS.put(NewsFeedState.goodToRead, SHOW_THUMB | SHOW_DATE);
+		
+		STATE_HINTS.put(NewsFeedState.available, R.string.text_hint_download_newsfeed);
+		STATE_HINTS.put(NewsFeedState.downloading, R.string.text_pause_download_newsfeed);
+		STATE_HINTS.put(NewsFeedState.pauseDownload, R.string.text_resume_download_newsfeed);
+		STATE_HINTS.put(NewsFeedState.queuedDownload, R.string.text_queue_download_newsfeed);
+	}
 	
 	/**
 	 * Zero until calcAndSetAttr finds a measured thumbnail; onDraw uses zero as the sign that
@@ -137,7 +176,7 @@
 	/**
 	 * Needs newsFeedObj to be set, which update does first. The state is read on the calling
 	 * thread and captured, so the UI work uses the value from this call. Nothing happens without a
-	 * host activity.
+	 * host activity. The parts shown come from visibleViewsFor.
 	 */
 	public synchronized void refreshView() {
 		
@@ -147,100 +186,18 @@
 			
 			@Override
 			public void run() {
-				 switch(state){
-					case notAvailable:
-						img_hint_download.setVisibility(View.INVISIBLE);
-						img_newsfeed_thumb.setVisibility(View.INVISIBLE);
-						tv_hint_download.setVisibility(View.INVISIBLE);
-						tv_info_page.setVisibility(View.INVISIBLE);
-						tv_newsfeed_date_info.setVisibility(View.INVISIBLE);
-						progbar_download.setVisibility(View.INVISIBLE);
-						img_newsfeed_mask.setVisibility(View.VISIBLE);
-						progbar_refresh_thumbenail.setVisibility(View.VISIBLE);
-						break;
-					case available:
-						progbar_download.setVisibility(View.INVISIBLE);
-						progbar_refresh_thumbenail.setVisibility(View.INVISIBLE);
-						img_newsfeed_thumb.setVisibility(View.VISIBLE);
-						img_hint_download.setVisibility(View.VISIBLE);
-						img_newsfeed_mask.setVisibility(View.VISIBLE);
-						tv_hint_download.setVisibility(View.VISIBLE);
-						tv_info_page.setVisibility(View.VISIBLE);
-						tv_newsfeed_date_info.setVisibility(View.VISIBLE);
-						// Resets the bar while it is hidden, so a later download starts from zero.
-						progbar_download.setProgress(0);
-						break;
-					case authenticating:
-						img_hint_download.setVisibility(View.INVISIBLE);
-						progbar_download.setVisibility(View.INVISIBLE);
-						tv_info_page.setVisibility(View.INVISIBLE);
-						tv_hint_download.setVisibility(View.INVISIBLE);
-						progbar_refresh_thumbenail.setVisibility(View.VISIBLE);
-						img_newsfeed_mask.setVisibility(View.VISIBLE);
-						img_newsfeed_thumb.setVisibility(View.VISIBLE);
-						tv_newsfeed_date_info.setVisibility(View.VISIBLE);
-						break;
-					case downloading:
-						// Visibilities are set only on entering this state; later notifications
-						// while downloading just push the progress.
-						if(old_state != state){
-							img_hint_download.setVisibility(View.INVISIBLE);
-							tv_info_page.setVisibility(View.INVISIBLE);
-							progbar_refresh_thumbenail.setVisibility(View.INVISIBLE);
-							tv_newsfeed_date_info.setVisibility(View.VISIBLE);
-							img_newsfeed_mask.setVisibility(View.VISIBLE);
-							img_newsfeed_thumb.setVisibility(View.VISIBLE);
-							progbar_download.setVisibility(View.VISIBLE);
-							tv_hint_download.setVisibility(View.VISIBLE);
-						}
-						// Runs after the bar is made visible, because changeProgress ignores a
-						// hidden bar.
-						changeProgress(newsFeedObj.getDownloadProgress());
-						break;
-					case queuedDownload:
-						img_hint_download.setVisibility(View.INVISIBLE);
-						progbar_download.setVisibility(View.INVISIBLE);
-						progbar_refresh_thumbenail.setVisibility(View.INVISIBLE);
-						img_newsfeed_mask.setVisibility(View.VISIBLE);
-						img_newsfeed_thumb.setVisibility(View.VISIBLE);
-						tv_info_page.setVisibility(View.VISIBLE);
-						tv_hint_download.setVisibility(View.VISIBLE);
-						tv_newsfeed_date_info.setVisibility(View.VISIBLE);
-						break;
-					case pauseDownload:
-						progbar_refresh_thumbenail.setVisibility(View.INVISIBLE);
-						progbar_download.setVisibility(View.VISIBLE);
-						img_newsfeed_mask.setVisibility(View.VISIBLE);
-						img_hint_download.setVisibility(View.VISIBLE);
-						img_newsfeed_thumb.setVisibility(View.VISIBLE);
-						tv_hint_download.setVisibility(View.VISIBLE);
-						tv_info_page.setVisibility(View.VISIBLE);
-						tv_newsfeed_date_info.setVisibility(View.VISIBLE);
-						break;
-					case unzipping:
-						img_hint_download.setVisibility(View.INVISIBLE);
-						progbar_download.setVisibility(View.INVISIBLE);
-						tv_info_page.setVisibility(View.INVISIBLE);
-						tv_hint_download.setVisibility(View.INVISIBLE);
-						progbar_refresh_thumbenail.setVisibility(View.VISIBLE);
-						img_newsfeed_mask.setVisibility(View.VISIBLE);
-						img_newsfeed_thumb.setVisibility(View.VISIBLE);
-						tv_newsfeed_date_info.setVisibility(View.VISIBLE);
-						break;
-					case goodToRead:
-						progbar_download.setVisibility(INVISIBLE);
-						progbar_refresh_thumbenail.setVisibility(INVISIBLE);
-						
-						img_newsfeed_mask.setVisibility(INVISIBLE);
-						img_hint_download.setVisibility(INVISIBLE);
-						tv_hint_download.setVisibility(INVISIBLE);
-						tv_info_page.setVisibility(INVISIBLE);
-						
-						img_newsfeed_thumb.setVisibility(VISIBLE);
-						tv_newsfeed_date_info.setVisibility(VISIBLE);
-						break;
-					default:
-						break;
+				 int shown = visibleViewsFor(state);
+				 // Visibilities are set only on entering downloading; later notifications while
+				 // downloading just push the progress. Unknown states leave the views alone.
+				 if (shown != KEEP_VISIBILITY && (state != NewsFeedState.downloading || old_state != state))
+					 applyVisibility(shown);
+				 if (state == NewsFeedState.available) {
+					 // Resets the bar while it is hidden, so a later download starts from zero.
+					 progbar_download.setProgress(0);
+				 } else if (state == NewsFeedState.downloading) {
+					 // Runs after the bar is made visible, because changeProgress ignores a
+					 // hidden bar.
+					 changeProgress(newsFeedObj.getDownloadProgress());
 				 }
 				 // Sizing runs after the visibilities above, because calcAndSetAttr fills only the
 				 // views that are now visible.
@@ -251,6 +208,33 @@
 
 			}
 		});
+	}
+	
+	/**
+	 * The parts of the row shown in a state, as SHOW_ flags, or KEEP_VISIBILITY for a state that
+	 * should not touch the views. Subclasses override this to show a different set.
+	 */
+	protected int visibleViewsFor(NewsFeedState state) {
+		Integer shown = STATE_VIEWS.get(state);
+		return shown != null ? shown : KEEP_VISIBILITY;
+	}
+	
+	/**
+	 * Shows every part whose flag is in shown and makes the rest invisible. Runs on the UI thread.
+	 */
+	protected void applyVisibility(int shown) {
+		img_newsfeed_thumb.setVisibility(visibilityOf(shown, SHOW_THUMB));
+		img_newsfeed_mask.setVisibility(visibilityOf(shown, SHOW_MASK));
+		img_hint_download.setVisibility(visibilityOf(shown, SHOW_HINT_IMAGE));
+		tv_hint_download.setVisibility(visibilityOf(shown, SHOW_HINT_TEXT));
+		tv_info_page.setVisibility(visibilityOf(shown, SHOW_PAGE_INFO));
+		tv_newsfeed_date_info.setVisibility(visibilityOf(shown, SHOW_DATE));
+		progbar_refresh_thumbenail.setVisibility(visibilityOf(shown, SHOW_REFRESH_BAR));
+		progbar_download.setVisibility(visibilityOf(shown, SHOW_DOWNLOAD_BAR));
+	}
+	
+	private static int visibilityOf(int shown, int flag) {
+		return (shown & flag) != 0 ? View.VISIBLE : View.INVISIBLE;
 	}
 	
 	public ImageView getThumbnailView(){
@@ -281,16 +265,10 @@
 				img_newsfeed_mask.setLayoutParams(lp);
 			}
 			if (tv_hint_download.getVisibility() == VISIBLE && thumbnail_width > 0) {
-				// Only these four states set the hint text; in any other state the previous text
-				// stays.
-				if(state == NewsFeedState.available)
-					tv_hint_download.setText(R.string.text_hint_download_newsfeed);
-				else if(state == NewsFeedState.downloading)
-					tv_hint_download.setText(R.string.text_pause_download_newsfeed);
-				else if(state == NewsFeedState.pauseDownload)
-					tv_hint_download.setText(R.string.text_resume_download_newsfeed);
-				else if(state == NewsFeedState.queuedDownload) 
-					tv_hint_download.setText(R.string.text_queue_download_newsfeed);
+				// A state without a hint of its own keeps the previous text.
+				int hint = hintTextFor(state);
+				if(hint != 0)
+					tv_hint_download.setText(hint);
 				
 				tv_hint_download.adjustTextSize(lp.width);
 			}
@@ -320,6 +298,15 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * The string resource of the hint shown in a state, or 0 to keep the current text. Subclasses
+	 * override this to give different hints.
+	 */
+	protected int hintTextFor(NewsFeedState state) {
+		Integer hint = STATE_HINTS.get(state);
+		return hint != null ? hint : 0;
 	}
 	
 	@Override
